Opening an album whose images still need their final address is slower than it has to be. Both the viewer path and the grid path of PhotoGridViewModel wait for one attachment lookup to finish before starting the next, so the wait grows with every pending image, and nothing is delivered until the last one is done. Pending lookups should overlap, with a modest upper limit per request so that a big album does not flood the server. The delivered lists must keep the order of the input, and images whose lookup fails must still be left out.

Both handleViewer and handleImages launch on Dispatchers.IO and walk the images with a plain forEach. An image that does not need loading goes straight into the result list. Any other image triggers getMediaAttachment(...).execute(), which blocks the thread until the response is there. Since the loop runs in a single coroutine, the second lookup cannot begin before the first has returned. Dispatchers.IO keeps this off the main thread, but it does nothing to make the lookups overlap.

Take six images that all need loading, and assume for illustration that each lookup takes 300 ms. Under the present loop the result is ready after about 1800 ms. With at most four lookups at once, the first four occupy one round and the other two a second, so it is ready after about 600 ms. An album with no pending image gains nothing and loses nothing worth measuring.

The natural tool is async with awaitAll, from the coroutines library already in use here. I put it in one private helper, mapInParallel, which takes the images and a function from an image to a result or null. Each handler keeps its own branch on needLoading and its own failure log, and simply yields a value where it used to add to a list. I could repeat the async plumbing in both handlers, but then the limit and the ordering rule would live in two places and could drift apart.

Order matters, because a viewer that opens at a given position probably relies on it. If I let the concurrent lookups append to the shared arrayListOf, the entries would land in completion order, and ArrayList is not safe for simultaneous adds anyway. awaitAll returns results in the order of the deferreds, which is the order of the images, so a slow first image still comes first. That is why the mutable lists go away entirely.

Failures keep their present meaning. Today a null body, a failed cast or a missing mediaUrl key throws inside runCatching, gets logged, and the image never reaches the list. In the new form runCatching ends in getOrNull, so the same failure becomes null, and filterNotNull drops it. Given images A, B and C where only the lookup for B fails, the result holds A and C in that order both before and after. Because the exception is caught inside the function passed to the helper, one failed lookup cannot cancel its siblings, which an exception escaping an async would do.

The write into DefaultHolder.mediaattachmentUrl needs care. It happens once per resolved image, and up to four threads in one request can now reach it together. I do not know that this holder is a concurrent one, and it is probably an ordinary map, so I wrap the write in synchronized on that object. Locking on the shared object rather than on the view model also covers two view model instances writing at once. Code elsewhere that reads it without the lock is no better protected than before, and whether that matters still has to be checked. The id conversion stays inside runCatching, since the storing function is called from there, so an id that cannot be converted still only drops its image.

Dispatchers.IO has a generous thread limit of its own, but that is far more simultaneous requests than one album should send. A Semaphore with four permits, created per request, gives a modest ceiling. Splitting the list into chunks of four would also bound it, but each chunk would wait for its slowest member before the next began. With permits, a waiting lookup starts as soon as any running one ends.

Cancellation changes slightly. The present loop has no suspension point, so it runs through every lookup even if the scope is cancelled midway. Now lookups still waiting for a permit are not started after cancellation. NewPostActivity gets its instance from ViewModelProvider, so this can apply there; PhotosGridActivity and DefaultHolder construct theirs directly, so their scopes are probably never cancelled. Neither handler changes its signature, and those calls stay as they are.

A test should use a fake client whose first lookup is the slowest and check that the posted list still follows the input. It should also count simultaneous lookups to confirm that they overlap but never exceed four, mix ready, pending and failing images to confirm that only the failures vanish, and check that each resolved address is stored under its image id.

@@ -14,8 +14,16 @@
 import com.teltetia.global.TeltetiaApplication
 import com.teltetia.ui.activity.newsfeed.adapter.holder.DefaultHolder
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Semaphore
+import kotlinx.coroutines.sync.withPermit
 import timber.log.Timber
+
+// Upper limit of attachment lookups that one request runs at the same time.
+private const val MAX_PARALLEL_LOOKUPS = 4
 
 class PhotoGridViewModel : ViewModel() {
     val imagesResult = MutableLiveData<List<NewsImage>>()
@@ -25,11 +33,10 @@
         // Dispatchers.IO is needed because execute() below blocks the calling thread.
         viewModelScope.launch(Dispatchers.IO) {
             Timber.tag("PhotoGridVM").d(images.size.toString())
-            val imagesUrls = arrayListOf<String>()
-            images.forEach {
+            val imagesUrls = mapInParallel(images) {
                 // Images already carrying a final URL pass through unchanged.
                 if (!it.needLoading) {
-                    imagesUrls.add(it.url)
+                    it.url
                 } else {
                     // recuperation du media attachment
                     runCatching {
@@ -39,11 +46,11 @@
                         val media = TeltetiaApplication.globalInstance.apiClient.getMediaAttachment(it.url)
                             .execute().body()!! as JsonObject
                         val mediaUrl = media["mediaUrl"].asString
-                        DefaultHolder.mediaattachmentUrl[it.id.toInt()] = mediaUrl
-                        imagesUrls.add(mediaUrl)
+                        storeMediaUrl(it, mediaUrl)
+                        mediaUrl
                     }.onFailure {
                         Timber.tag("PhotoGridVM - handleViewer()").e(it)
-                    }
+                    }.getOrNull()
                 }
             }
             // postValue is used because this runs off the main thread.
@@ -51,24 +58,40 @@
         }
     }
 
+    // Runs transform on the images, at most MAX_PARALLEL_LOOKUPS at a time. The results keep the
+    // order of the images, and null results are left out.
+    private suspend fun <T : Any> mapInParallel(images: List<NewsImage>, transform: (NewsImage) -> T?): List<T> =
+        coroutineScope {
+            val permits = Semaphore(MAX_PARALLEL_LOOKUPS)
+            images.map { image ->
+                async { permits.withPermit { transform(image) } }
+            }.awaitAll().filterNotNull()
+        }
+
+    // Lookups finish on several threads, so writes to the shared holder take turns.
+    private fun storeMediaUrl(image: NewsImage, mediaUrl: String) {
+        synchronized(DefaultHolder.mediaattachmentUrl) {
+            DefaultHolder.mediaattachmentUrl[image.id.toInt()] = mediaUrl
+        }
+    }
+
     fun handleImages(images: List<NewsImage>) {
         viewModelScope.launch(Dispatchers.IO) {
-            val newimages = arrayListOf<NewsImage>()
             Timber.tag("PhotoGridVM").d(images.size.toString())
-            images.forEach {
+            val newimages = mapInParallel(images) {
                 if (!it.needLoading) {
-                    newimages.add(it)
+                    it
                 } else {
                     // recuperation du media attachment
                     runCatching {
                         val media = TeltetiaApplication.globalInstance.apiClient.getMediaAttachment(it.url)
                             .execute().body()!! as JsonObject
                         val mediaUrl = media["mediaUrl"].asString
-                        DefaultHolder.mediaattachmentUrl[it.id.toInt()] = mediaUrl
-                        newimages.add(NewsImage(it.id.toInt(), mediaUrl))
+                        storeMediaUrl(it, mediaUrl)
+                        NewsImage(it.id.toInt(), mediaUrl)
                     }.onFailure {
                         Timber.tag("PhotoGridVM - handleImages()").e(it)
-                    }
+                    }.getOrNull()
                 }
             }
             // Posted even if every lookup failed, giving observers an empty list.
